The order bean carries two fields for several person names: submitByName and submitName, warehouseAuditByName and warehouseAuditName, financialAuditByName and financialAuditName, createdByName and createdName, and updatedByName and updatedName. Each getter reads only its own field. When the server fills one spelling of a pair but not the other, the getter the screen happens to use returns null. The order list then shows "制单人：null" instead of the creator's name.

Reading either getter of a pair should give the name whenever at least one of the two fields holds it. Setting and storing the fields should work as it does today.

The bean declares each auditing and authoring person's name twice. The two spellings differ only by "By". Every getter returns its own field as is. The comments above the fields say this plainly: the two fields are unlinked, and a value written to one is not visible through the other. The order list probably depends on only one spelling of each pair. It formats the creator with getCreatedByName into "制单人：%s". If the payload fills createdName and leaves createdByName out, that line renders the literal text "null".

The duplication most likely exists because different endpoints name the same value differently. The bean is shared between them, so it cannot know which spelling a response will use. That is why the fix belongs in the getters. A reader should not have to know which endpoint produced the order.

One alternative is to make each setter also write the other field. That fails for objects filled by a JSON library straight into fields, which is probably how these beans are populated, because no setter runs at all. Another alternative is to collapse each pair into one field. That would change the stored and serialized shape that server payloads rely on, and it would break whichever spelling the server actually sends. Falling back at read time avoids both problems. The fields, the setters and the serialized form stay exactly as they are. Only what a getter returns for an empty own field changes.

I want one small private static helper. It returns the preferred value when that value is non-null and non-empty, and the fallback otherwise. All ten getters route through it: each "By" getter prefers its own field and falls back to its twin, and each twin does the reverse. I treat an empty string like null because a server commonly sends "" for a missing name. That empty value would otherwise block a real name sitting in the other field. I do not trim whitespace. A name made only of spaces counts as present, because deciding otherwise would be guessing. When both fields are set, each getter still returns its own field, so callers that set both see no difference. When both are null, the getter returns null as before. When both are empty, it returns the fallback's "", which is still an empty string.

Two examples. An order with createdByName null and createdName "admin" gives null from getCreatedByName today, and the list prints "制单人：null". With the fallback, the getter returns "admin" and the list prints "制单人：admin". An order with submitByName "" and submitName "admin" gives "" from getSubmitByName today and "admin" afterwards. getSubmitName returns "admin" in both cases.

The comments have to follow the behaviour. The class header currently says the accessors read fields directly with no derived values. It needs a sentence naming these pairs as the exception. The five field comments currently say each pair is unlinked or read separately. They should instead say the fields are still set separately but read with the fallback. No other comment mentions these fields.

There are no other edge cases. The financialConfirmName field has no twin, so it keeps its plain getter. The getters that callers use for ids, amounts and status are untouched, so the list row's other texts and the fragment's use of getId behave as now. The setters keep their plain assignments, so code that writes a name and reads it back through the same spelling gets what it wrote, as long as what it wrote is non-empty.

A unit test should cover each pair in both directions. The test sets only one field and checks that both getters return it. Setting both to different values must return each getter's own value. An empty own field with a filled twin must return the twin. Both null must return null. One more case should serialize a bean with only createdName set and confirm the output still holds createdName alone, so the stored format is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale order as a plain mutable bean. Its private fields have paired getters and setters
- * that read or assign them directly, with no validation, defaults or derived values. Ids are
+ * that read or assign them directly, with no validation, defaults or derived values. The one
+ * exception is the duplicated person-name pairs, such as createdByName and createdName: each
+ * getter of a pair falls back to the other field when its own is null or empty. Ids are
  * primitive long and status, mode and the counts are int, so anything never set reads as 0 or
  * false rather than null. Quantities, money, rates and timestamps are kept as String, so any sum,
  * comparison or date logic has to parse them first. Each List field starts null, and its accessors
@@ -120,23 +122,24 @@
     private long submitBy; //提交人
     private String submitAt; //提交时间
     /**
-     * submitByName and submitName are two distinct fields, each with its own getter and setter, so
-     * a value written to one is not visible through the other.
+     * submitByName and submitName are two distinct fields, each with its own setter. Each getter
+     * returns its own field when that is non-empty and otherwise the other one, since the server
+     * may fill either spelling.
      */
     private String submitByName; //提交人姓名
     private String submitName; //提交人姓名
     private long warehouseAuditBy; //仓库审核人
     private String warehouseAuditAt; //仓库审核时间
     /**
-     * warehouseAuditByName and warehouseAuditName are duplicated in the same way and are set and
-     * read separately.
+     * warehouseAuditByName and warehouseAuditName are duplicated in the same way: set separately,
+     * read with the same fallback to each other.
      */
     private String warehouseAuditByName; //仓库审核人
     private String warehouseAuditName; //仓库审核人
     private long financialAuditBy; //财务审核人
     private String financialAuditAt; //财务审核时间
     /**
-     * financialAuditByName and financialAuditName are likewise two unlinked fields.
+     * financialAuditByName and financialAuditName likewise fall back to each other when read.
      */
     private String financialAuditByName; //财务审核人姓名
     private String financialAuditName; //财务审核人姓名
@@ -148,14 +151,14 @@
     private long createdBy; //创建人
     private String createdAt; //创建日期
     /**
-     * createdByName and createdName are also two unlinked fields.
+     * createdByName and createdName also fall back to each other when read.
      */
     private String createdByName; //创建人姓名
     private String createdName; //创建人姓名
     private long updatedBy; //更新人
     private String updatedAt; //更新日期
     /**
-     * updatedByName and updatedName are two unlinked fields as well.
+     * updatedByName and updatedName fall back to each other when read as well.
      */
     private String updatedByName; //更新人姓名
     private String updatedName; //更新人姓名
@@ -609,8 +612,16 @@
         this.financialAuditAt = financialAuditAt;
     }
 
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback, so either spelling
+     * of a duplicated person name is enough to read it.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getSubmitByName() {
-        return submitByName;
+        return nameOrFallback(submitByName, submitName);
     }
 
     public void setSubmitByName(String submitByName) {
@@ -618,7 +629,7 @@
     }
 
     public String getWarehouseAuditByName() {
-        return warehouseAuditByName;
+        return nameOrFallback(warehouseAuditByName, warehouseAuditName);
     }
 
     public void setWarehouseAuditByName(String warehouseAuditByName) {
@@ -626,7 +637,7 @@
     }
 
     public String getFinancialAuditByName() {
-        return financialAuditByName;
+        return nameOrFallback(financialAuditByName, financialAuditName);
     }
 
     public void setFinancialAuditByName(String financialAuditByName) {
@@ -682,7 +693,7 @@
     }
 
     public String getCreatedByName() {
-        return createdByName;
+        return nameOrFallback(createdByName, createdName);
     }
 
     public void setCreatedByName(String createdByName) {
@@ -690,7 +701,7 @@
     }
 
     public String getUpdatedByName() {
-        return updatedByName;
+        return nameOrFallback(updatedByName, updatedName);
     }
 
     public void setUpdatedByName(String updatedByName) {
@@ -797,7 +808,7 @@
     }
 
     public String getSubmitName() {
-        return submitName;
+        return nameOrFallback(submitName, submitByName);
     }
 
     public void setSubmitName(String submitName) {
@@ -805,7 +816,7 @@
     }
 
     public String getCreatedName() {
-        return createdName;
+        return nameOrFallback(createdName, createdByName);
     }
 
     public void setCreatedName(String createdName) {
@@ -813,7 +824,7 @@
     }
 
     public String getUpdatedName() {
-        return updatedName;
+        return nameOrFallback(updatedName, updatedByName);
     }
 
     public void setUpdatedName(String updatedName) {
@@ -821,7 +832,7 @@
     }
 
     public String getWarehouseAuditName() {
-        return warehouseAuditName;
+        return nameOrFallback(warehouseAuditName, warehouseAuditByName);
     }
 
     public void setWarehouseAuditName(String warehouseAuditName) {
@@ -829,7 +840,7 @@
     }
 
     public String getFinancialAuditName() {
-        return financialAuditName;
+        return nameOrFallback(financialAuditName, financialAuditByName);
     }
 
     public void setFinancialAuditName(String financialAuditName) {
